When a followed-users page comes back empty (or without data), the presenter still records it as the last page loaded. After the list runs out, every further "load more" asks for a page beyond it, so follows made in the meantime are skipped. An empty refresh likewise makes the next load-more skip page 1. An empty page should leave paging where it was, like a failed load does.

Today `loadData` works out `page` from `pageNow`, and its `onSuccess` does `pageNow = page` whenever the call succeeds. The comment there explains why: a failed load does not advance anything, so the next call asks for the same page again. An empty list, though, counts as a full success. Say pageNow is 3 and the user scrolls to the end. Page 4 comes back as an empty list, pageNow becomes 4, and the next load-more asks for page 5. If the user has followed someone since then, that person lands on page 4 and is never fetched. A refresh has the same flaw: an empty page 1 sets pageNow to 1, so the next load-more asks for page 2 and skips page 1 once it has content. A server that sends no data at all probably does the same, since the list arrives as null.

The fix belongs in the success path. It should treat an empty or null list as "no new page reached" rather than as a page to record. I want one rule that covers both modes: after an empty result, pageNow becomes `page - 1`. For load-more, `page` was `pageNow + 1`, so this puts pageNow back where it was and the next load-more retries the same page. For refresh, `page` is 1, so pageNow becomes 0, the same as a fresh presenter, and the next load-more asks for page 1. A check like "only update when not empty" would be simpler, but it leaves a stale pageNow after an empty refresh. If pageNow was 5 before the refresh, the following load-more would ask for page 6 even though the view now holds an empty list.

To check both cases: with pageNow 3, a load-more that returns [] leaves pageNow at 4 under the present lines, and the next request is for page 5. Under the new lines pageNow stays 3 and the next request is for page 4. A refresh that returns null sets pageNow to 1 today. Afterwards pageNow is 0, so load-more asks for page 1. A non-empty page behaves exactly as before.

The view still receives `attentions` and `mode` unchanged, including null, because it probably relies on the empty result to end its load-more state. The null check is only there to decide whether anything was fetched. `removeAttention` is not affected. The class header says pageNow "changes only when a page arrives", which is no longer the whole story, so it needs a clause about empty pages. The comment inside `onSuccess` needs the same extension. The note in `loadData` about a fresh presenter giving page 1 stays true, and an empty refresh now reproduces that state.

A test should stub `listUserAttention` to return an empty list on a load-more after pageNow 3 and check that the next form carries page 4. It should also run the refresh case with a null list and check that the next load-more carries page 1. A non-empty page should still advance pageNow to the requested page.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed users page by page from RelationshipService and unfollows one on request,
  * reporting each success to the view. pageNow is the only state kept between calls, and it changes
- * only when a page arrives.
+ * only when a page arrives; an empty page leaves it one below the page asked for, so that page is
+ * asked for again next time.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.attention;
 
@@ -48,8 +49,12 @@
                     @Override
                     public void onSuccess(int code, String message, List<UserAttention> attentions) {
                         // Recorded only on success, so a failed load asks for the same page next
-                        // time; page is the one this request asked for.
-                        pageNow = page;
+                        // time; page is the one this request asked for. An empty or missing list
+                        // counts as no page reached: pageNow drops to page - 1, which keeps it as
+                        // it was on load more and resets it to 0 on refresh, so later follows on
+                        // that page are not skipped by the next load more.
+                        boolean empty = attentions == null || attentions.isEmpty();
+                        pageNow = empty ? page - 1 : page;
                         mView.showAttentions(attentions, mode);
                     }
                 });
